Every vnas sub-command hard-codes the full "/vnas/v2/" path, so the same API prefix appears seventeen times. Moving to another API version, or fixing a typo in the prefix, means touching every case and risks missing one. The prefix should be stated once, and every command should still reach exactly the same path as today.

Each case in the switch in `execute` sets `requestUri` to a complete literal such as "/vnas/v2/getNasVolumeInstanceList" and casts `subCommander.getObjects().get(0)` to the matching options type. The part that varies from case to case is the command name, such as getNasVolumeInstanceList or restoreNasVolumeWithSnapshot. The "/vnas/v2/" prefix is identical in all seventeen strings. It is the API version and module segment, and it should be one fact in the class rather than seventeen copies.

One option is to build the path from `vNasCommand.name()`. That would shrink the switch further, but it would tie the request path to the Java enum constant. The comment on getNasVolumeSnapshotConfigurationHistoryList says outright that renaming the constant does not change the string. I therefore keep each command name as its own literal and move only the prefix into a private static final constant, `VNAS_API_PATH_PREFIX`, placed next to the logger field. Each case then reads as prefix plus name, which matches the existing comment "The path is the prefix plus the command name". The casts stay exactly as they are, because they double as a type check on the registered options object.

Nothing a caller sees changes. The constant is private, `execute` keeps its signature, and every concatenation produces the same string as before. For example, getNasVolumeInstanceList still sends "/vnas/v2/getNasVolumeInstanceList". deleteNasVolumeInstances still sends "/vnas/v2/deleteNasVolumeInstances", with the plural kept. The default case still leaves `requestUri` null, so an unlisted command sends nothing, just as now. The constant is a compile-time string, and the prefix ends with a slash, so no separator has to be added at each use.

The comments that quote the full path, including the getNasVolumeSnapshotConfigurationHistoryList example, remain true because the resulting strings are unchanged. A test should pin, for a few commands, that the URI passed to `CliCallUtil.call` equals the same literal path as today. At least one of those should be a long name such as getNasVolumeSnapshotConfigurationHistoryList.

@@ -44,6 +44,9 @@
 public class VNas {
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    // Shared API version and module segment; each case appends its own command name.
+    private static final String VNAS_API_PATH_PREFIX = "/vnas/v2/";
+
     /**
      * The first argument is the parent commander that holds the registered sub-commands, and the
      * second picks the case. Nothing before the final request-building and call throws a checked
@@ -68,78 +71,78 @@
             case getNasVolumeInstanceList:
                 // The path is the prefix plus the command name. The object at index 0 must be of
                 // the cast type, or a ClassCastException follows.
-                requestUri = "/vnas/v2/getNasVolumeInstanceList";
+                requestUri = VNAS_API_PATH_PREFIX + "getNasVolumeInstanceList";
                 commandOption = (GetNasVolumeInstanceListOptions) subCommander.getObjects().get(0);
                 break;
             case getNasVolumeInstanceDetail:
-                requestUri = "/vnas/v2/getNasVolumeInstanceDetail";
+                requestUri = VNAS_API_PATH_PREFIX + "getNasVolumeInstanceDetail";
                 commandOption = (GetNasVolumeInstanceDetailOptions) subCommander.getObjects().get(0);
                 break;
             case createNasVolumeInstance:
-                requestUri = "/vnas/v2/createNasVolumeInstance";
+                requestUri = VNAS_API_PATH_PREFIX + "createNasVolumeInstance";
                 commandOption = (CreateNasVolumeInstanceOptions) subCommander.getObjects().get(0);
                 break;
             // The path repeats the command name exactly, including the plural "Instances". The
             // singular form would be a different path.
             case deleteNasVolumeInstances:
-                requestUri = "/vnas/v2/deleteNasVolumeInstances";
+                requestUri = VNAS_API_PATH_PREFIX + "deleteNasVolumeInstances";
                 commandOption = (DeleteNasVolumeInstancesOptions) subCommander.getObjects().get(0);
                 break;
             case changeNasVolumeSize:
-                requestUri = "/vnas/v2/changeNasVolumeSize";
+                requestUri = VNAS_API_PATH_PREFIX + "changeNasVolumeSize";
                 commandOption = (ChangeNasVolumeSizeOptions) subCommander.getObjects().get(0);
                 break;
             case addNasVolumeAccessControl:
-                requestUri = "/vnas/v2/addNasVolumeAccessControl";
+                requestUri = VNAS_API_PATH_PREFIX + "addNasVolumeAccessControl";
                 commandOption = (AddNasVolumeAccessControlOptions) subCommander.getObjects().get(0);
                 break;
             case removeNasVolumeAccessControl:
-                requestUri = "/vnas/v2/removeNasVolumeAccessControl";
+                requestUri = VNAS_API_PATH_PREFIX + "removeNasVolumeAccessControl";
                 commandOption = (RemoveNasVolumeAccessControlOptions) subCommander.getObjects().get(0);
                 break;
             case setNasVolumeAccessControl:
-                requestUri = "/vnas/v2/setNasVolumeAccessControl";
+                requestUri = VNAS_API_PATH_PREFIX + "setNasVolumeAccessControl";
                 commandOption = (SetNasVolumeAccessControlOptions) subCommander.getObjects().get(0);
                 break;
             case setNasVolumeReturnProtection:
-                requestUri = "/vnas/v2/setNasVolumeReturnProtection";
+                requestUri = VNAS_API_PATH_PREFIX + "setNasVolumeReturnProtection";
                 commandOption = (SetNasVolumeReturnProtectionOptions) subCommander.getObjects().get(0);
                 break;
             case getNasVolumeInstanceRatingList:
-                requestUri = "/vnas/v2/getNasVolumeInstanceRatingList";
+                requestUri = VNAS_API_PATH_PREFIX + "getNasVolumeInstanceRatingList";
                 commandOption = (GetNasVolumeInstanceRatingListOptions) subCommander.getObjects().get(0);
                 break;
             // For example, this command gives
             // "/vnas/v2/getNasVolumeSnapshotConfigurationHistoryList". The long name is copied
             // letter for letter, so renaming the enum constant does not change this string.
             case getNasVolumeSnapshotConfigurationHistoryList:
-                requestUri = "/vnas/v2/getNasVolumeSnapshotConfigurationHistoryList";
+                requestUri = VNAS_API_PATH_PREFIX + "getNasVolumeSnapshotConfigurationHistoryList";
                 commandOption = (GetNasVolumeSnapshotConfigurationHistoryListOptions) subCommander.getObjects().get(0);
                 break;
             case changeNasVolumeSnapshotConfiguration:
-                requestUri = "/vnas/v2/changeNasVolumeSnapshotConfiguration";
+                requestUri = VNAS_API_PATH_PREFIX + "changeNasVolumeSnapshotConfiguration";
                 commandOption = (ChangeNasVolumeSnapshotConfigurationOptions) subCommander.getObjects().get(0);
                 break;
             case getNasVolumeSnapshotList:
-                requestUri = "/vnas/v2/getNasVolumeSnapshotList";
+                requestUri = VNAS_API_PATH_PREFIX + "getNasVolumeSnapshotList";
                 commandOption = (GetNasVolumeSnapshotListOptions) subCommander.getObjects().get(0);
                 break;
             case createNasVolumeSnapshot:
-                requestUri = "/vnas/v2/createNasVolumeSnapshot";
+                requestUri = VNAS_API_PATH_PREFIX + "createNasVolumeSnapshot";
                 commandOption = (CreateNasVolumeSnapshotOptions) subCommander.getObjects().get(0);
                 break;
             case deleteNasVolumeSnapshot:
-                requestUri = "/vnas/v2/deleteNasVolumeSnapshot";
+                requestUri = VNAS_API_PATH_PREFIX + "deleteNasVolumeSnapshot";
                 commandOption = (DeleteNasVolumeSnapshotOptions) subCommander.getObjects().get(0);
                 break;
             // The cast type must match the class registered first for this sub-command. Otherwise
             // the command fails before any request is built.
             case restoreNasVolumeWithSnapshot:
-                requestUri = "/vnas/v2/restoreNasVolumeWithSnapshot";
+                requestUri = VNAS_API_PATH_PREFIX + "restoreNasVolumeWithSnapshot";
                 commandOption = (RestoreNasVolumeWithSnapshotOptions) subCommander.getObjects().get(0);
                 break;
             case getNasVolumeAccessControlRuleList:
-                requestUri = "/vnas/v2/getNasVolumeAccessControlRuleList";
+                requestUri = VNAS_API_PATH_PREFIX + "getNasVolumeAccessControlRuleList";
                 commandOption = (GetNasVolumeAccessControlRuleListOptions) subCommander.getObjects().get(0);
                 break;
             // Unlisted commands leave requestUri null, so nothing is sent and no error is raised.
